Callers of `createApiService()` and `createGsonRetrofit()` cannot choose how long to wait: the timeouts are fixed inside the class, so a picture upload or a slow report gets the same limits as a trivial lookup.

Let a caller of either method ask for its own wait in whole seconds, covering connecting, sending and receiving. Zero or negative values should be refused with an `IllegalArgumentException`. Overlapping calls must each get the instance built for them, never one with someone else's wait. Calls that name no wait keep today's timeouts, and other ways of obtaining a service stay as they are.

Today neither entry point takes any argument. `createApiService()` goes through `buildRetrofit()`, which builds an OkHttp client with `TIMEOUT_SECONDS` for both connecting and reading. `createGsonRetrofit()` hands Retrofit whatever `getHttpClient()` returns. In both cases the caller has no say in the wait, and the only way to give one slow request more room is to change the constant for everybody.

The need is uneven across the app. Most presenters go through `createGsonRetrofit()` for ordinary queries, but `ZYPersonalDataActivity` uses the same method to call `saveUserHeadImage(map)`, which probably carries a whole image in the request. A stalled upload is also limited by the write timeout, and `buildRetrofit()` never sets one, so OkHttp's own default of ten seconds applies there. A longer wait that touched only connecting and reading would miss the very case that most needs it, so the chosen number has to cover all three phases.

A process-wide setter would be the other obvious shape. I reject it because one screen's choice would leak into every later request, and any client already built would have to be thrown away and rebuilt while other threads may be using it. An argument on the call that builds the instance keeps the choice with the code that needs it and leaves no state to reset afterwards.

So both methods gain a variant taking `timeoutSeconds`, and the forms without arguments stay. A small helper, `applyTimeout`, puts the number on an `OkHttpClient.Builder` for connect, read and write. The forms without arguments do not go through it. If they did, they would start setting a write timeout of `TIMEOUT_SECONDS` in place of OkHttp's default, and existing requests would quietly behave differently. That makes `createApiService()` and an explicit request for the same number of seconds differ in the write phase, which I accept and state in the Javadoc.

For the Gson variant I derive the client from the shared one with `newBuilder()` instead of starting from an empty builder. A derived OkHttp client keeps the connection pool and dispatcher of its parent, so asking for a longer wait does not cost a second pool. `newBuilder()` also leaves the parent untouched, so the shared client that `createGsonRetrofit()` uses keeps its own timeouts. The `createApiService` path already makes a fresh client each time, so there a new builder is the matching choice, and `buildRetrofit` only adds its logging interceptor to the builder it is given.

Per-call waits make an existing weakness matter more. Both builders assign the static `retrofit` field and then return by reading that field again, and `buildRetrofit()` even sets it to null first. Two overlapping calls can therefore swap instances, or one can receive null. While every instance is built with fixed settings a swap is easy to overlook. Once one caller asks for 180 seconds and another for 5, a swap gives each the wrong limit. I keep the assignment to the field but return a local variable, so each call hands back exactly what it built.

Concrete values make the difference plain. `createApiService()` gives connect and read `TIMEOUT_SECONDS` and leaves write at OkHttp's ten seconds, both before and after. `createApiService(180)` does not compile today; with the new form its client has 180 seconds for connect, read and write. `createGsonRetrofit(5)` likewise yields 5 for all three, while a following `createGsonRetrofit()` still gets the shared client.

Zero needs a decision, because OkHttp takes a timeout of 0 to mean no limit at all. A caller who passes 0 by mistake, perhaps from an unset preference, would get a request that can hang forever. `applyTimeout` therefore throws `IllegalArgumentException` for anything at or below zero, so `createGsonRetrofit(0)` fails with "timeoutSeconds must be positive: 0". I add no upper bound of my own, since OkHttp already rejects a duration that does not fit its integer millisecond count. The timeouts also limit a single stall and not the whole call, so a long transfer that keeps moving is not cut off.

Source compatibility is simple. The existing signatures remain, so chains such as `createGsonRetrofit().create(ApiService.class)` resolve as before. The overload that takes an `OkHttpClient` is private and only lets both public forms share the converter setup. Services that come from the cached getters are out of scope: they are shared between callers, so a wait chosen by one would be imposed on the rest.

A test should read the client back through `callFactory()` on the returned Retrofit and check its three timeout values for a chosen wait of 180, then check that a plain `createGsonRetrofit()` afterwards still has its earlier values. It should check that the derived client shares its connection pool with the plain one, and that 0 and -1 are refused by both methods. The overlap is hard to force reliably, so I would settle that point by reading the code: the returned reference is a local that no other thread can touch.

@@ -58,23 +58,65 @@
     private static volatile AgreementService apiService;
 
     public static AgreementService createApiService() {
-        Retrofit retrofit = buildRetrofit();
+        Retrofit retrofit = buildRetrofit(new OkHttpClient.Builder()
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS));
         return retrofit.create(AgreementService.class);
     }
+
+    /**
+     * Like createApiService(), but connecting, reading and writing each wait up to timeoutSeconds.
+     * The form without arguments leaves the write timeout at OkHttp's default.
+     *
+     * @param timeoutSeconds positive number of seconds
+     */
+    public static AgreementService createApiService(int timeoutSeconds) {
+        Retrofit retrofit = buildRetrofit(applyTimeout(new OkHttpClient.Builder(), timeoutSeconds));
+        return retrofit.create(AgreementService.class);
+    }
+
     public static Retrofit createGsonRetrofit() {
+        return createGsonRetrofit(getHttpClient());
+    }
+
+    /**
+     * Like createGsonRetrofit(), but connecting, reading and writing each wait up to
+     * timeoutSeconds. The client is derived from the shared one and reuses its connection pool.
+     *
+     * @param timeoutSeconds positive number of seconds
+     */
+    public static Retrofit createGsonRetrofit(int timeoutSeconds) {
+        return createGsonRetrofit(applyTimeout(getHttpClient().newBuilder(), timeoutSeconds).build());
+    }
+
+    private static Retrofit createGsonRetrofit(OkHttpClient client) {
         // The factory makes every String field decode JSON null as an empty string, while all
         // other types keep Gson's default handling.
         Gson gson = new GsonBuilder().registerTypeAdapterFactory(new StringAdapterFactory())
                 .create();
         // Retrofit tries converter factories in the order they were added, so RequestInterceptor
         // gets the first chance to convert a type and Gson handles whatever it declines.
-        retrofit = new Retrofit.Builder().client(getHttpClient())
+        Retrofit built = new Retrofit.Builder().client(client)
                 .baseUrl(AppPreferences.getBaseApiUrl())
                 .addConverterFactory(new RequestInterceptor())
                 .addConverterFactory(GsonConverterFactory.create(gson))//通过GsonConverterFactory的pair，将json自动解析成bean
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
-        return retrofit;
+        // Return the local: another thread may overwrite the shared field at any moment.
+        retrofit = built;
+        return built;
+    }
+
+    /**
+     * OkHttp takes 0 to mean no limit at all, so only positive values are accepted.
+     */
+    private static OkHttpClient.Builder applyTimeout(OkHttpClient.Builder builder, int timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
+        return builder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
     }
 
     private static OkHttpClient getHttpClient() {
@@ -215,8 +257,9 @@
     /**
      * Each call makes a fresh client and Retrofit with a fixed base URL (or the AppPreferences
      * setting when set), so every createApiService call returns a new, uncached service.
-     */
-    private static Retrofit buildRetrofit() {
+     * The given builder must already carry the timeouts.
+     */
+    private static Retrofit buildRetrofit(OkHttpClient.Builder clientBuilder) {
         retrofit = null;
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor(
                 new HttpLoggingInterceptor.Logger() {
@@ -225,18 +268,16 @@
                     }
                 });
         logging.setLevel(HttpLoggingInterceptor.Level.BODY);
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .addInterceptor(logging)
-                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS).build();
-        retrofit = new Retrofit.Builder()
+        OkHttpClient okHttpClient = clientBuilder.addInterceptor(logging).build();
+        Retrofit built = new Retrofit.Builder()
                 .client(okHttpClient)
                 .baseUrl(AppPreferences.getBaseApiUrl("https://api.service.example/api/"))
                 .addConverterFactory(new RequestInterceptor())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
-        return retrofit;
+        retrofit = built;
+        return built;
     }
 
     public static AgreementService getApiService() {
